When a repeated zone has ruptures, the row that shows a group header paints its whole height with the row color or the selector. Selecting the first row of a group therefore highlights the group's header too, and a collapsed group's header takes on a row color. All selected rows also share a single selector drawable, which is unreliable when several rows of different heights are selected. Row colors and selection should apply to the row content only, headers should never look selected, and each selected row should paint its selector correctly, whatever the other rows do.

A row view is a vertical stack: the rupture headers first, then the content view. The styling ignores that structure. applyCellStyles calls setBackground or setBackgroundColor on the row view itself, and a view background always fills the whole view. Whatever is chosen for the row is therefore painted behind the headers as well, and it shows wherever a header is not opaque.

A row with two visible headers of 40 pixels and a content of 120 pixels makes this concrete. The row is 200 pixels high, and today its color or selector covers 0 to 200. The user has selected one row of data, yet the 80 pixels that name the group light up as well. With the new lines the paint covers 80 to 200. A row that shows no header has its content at 0 and is painted from 0 to its bottom in both cases.

The collapsed case follows from the same cause. updateRuptures sets the content to GONE when one of its groups is collapsed, so only headers are left in the row. Today that strip still receives the odd or even color, or the selector, although it shows no row content at all. If the content is hidden there is nothing for the row color to belong to, so nothing should be painted.

The background is not the only channel. applyCellStyles ends with setSelected, and a ViewGroup passes the selected state to every child, headers included. A header with a state-dependent text color or drawable would still look selected even with the background confined. I therefore override dispatchSetSelected so that children of type RuptureLayout always receive false and all the others receive the real value. The row itself keeps its selected state, so anything that asks the row gets the same answer as before.

The second problem is the sharing. The renderer has one selector field, and every selected row installs that same object as its background. A Drawable holds one set of bounds, one state and one callback. A View refreshes the bounds of its background only when its own size has changed, so with a 200 pixel row and a 120 pixel row both selected, the bounds in force are those of whichever row set them last. When one of the two is deselected, its view also detaches the callback from the object that the other row is still using.

The simplest fix for the headers would be to put the color on the content view instead of on the row. I do not take it, because getContentView returns what createContentView builds, and that view may well have a background of its own which row colors would overwrite. getContainer also hands out that same view as the part that moves during a swipe, so the color would slide away with it, whereas today it stays in place underneath. Keeping the paint on the row view preserves both behaviors.

Painting in onDraw is the other candidate. It would make the row responsible for forwarding drawable states, hotspots and scheduled animation frames, and it would depend on every subclass calling super.onDraw. A Drawable installed as the row's background receives all of that from the View already. So I write RowBackground, an inner class of the row view, which paints either a color or the row's selector and limits it to the right part of the row.

The top of that part is read from the content view at draw time, through getContentTop. It answers 0 when the base class holds no content view, so a subclass that manages its content differently keeps a fully painted row, and it answers the row's full height when the content is GONE, which leaves nothing to paint. The lower limit stays the bottom of the row, because getContentView adds the content after the headers, so whatever lies below the top of the content is still covered as it is now.

Reading the position while drawing needs one precaution. If a header grows and the content shrinks by the same amount, the row keeps its size and nothing guarantees that its background is repainted. onLayout therefore invalidates the background once the children are placed. It costs very little, since a layout is normally followed by a drawing pass anyway.

For the selector, each row makes its own copy from the constant state of the renderer's one, with mutate so that nothing is shared afterwards. The public selector field keeps its type and meaning, and a row compares it with the object its copy came from, so replacing the field is picked up at the next styling. Calling createSelectorDrawable(0) once per row is tempting, but it would ignore a selector that someone has assigned to that field. One point still has to be checked: an alpha set at run time on some drawable types is not part of the constant state, so a selector built that way would lose it in the copy.

Some drawables have no constant state at all. In that case the row uses the renderer's object directly, without registering as its callback, and sets both bounds and state immediately before each drawing. Its geometry and state are then right for every row. What is given up is animation inside such a selector, which cannot work reliably with one object for several rows in any case.

applyCellStyles keeps its order of choice: the selector for a selected row when there is one, then the row's own color when it is not 0, then the alternating colors by model index. It calls setBackground with the same RowBackground every time, which the platform ignores when it is already in place and which restores it if other code has put something else there. getBackground on a row no longer returns a ColorDrawable or the selector itself; probably nothing depends on that, but casts of a row's background are worth searching for.

Callers keep the same entry points. The zone goes on calling renderItem and release on its renderer, and subclasses such as ZoneRepeteeRenderer supply their rows through createRowView exactly as before. The separator is still drawn in onDraw across the bottom of the whole row, after the background, so it looks the same on rows with or without headers.

Tests should pin the painted area by drawing a row into a bitmap. With headers of 40 and 40 and a content of 120, a pixel at y 79 stays transparent and one at y 80 has the row color, or the selector when the row is selected and there is one. With the content GONE, no row color appears anywhere. Two selected rows, 200 and 120 pixels high, each paint their selector down to their own bottom, and deselecting one leaves the other intact. Finally, a RuptureLayout child reports isSelected as false while the row and its content report true.

@@ -3,14 +3,20 @@
  * view to a display position: it translates that position to a model index, refreshes the rupture
  * headers and the content, lays out the row and applies its colors. Each row view stacks its
  * rupture headers and its content view vertically, creates them lazily on first access, and draws
- * a separator at its bottom. The renderer holds the zone, the selector for selected rows and the
- * per-rupture containers. release clears them, after which row views return no model item.
+ * a separator at its bottom. Row colors and selection are painted from the top of the content view
+ * down, never behind the headers, and each row paints with its own copy of the selector. The
+ * renderer holds the zone, the selector those copies are made from and the per-rupture containers.
+ * release clears them, after which row views return no model item.
  */
 package fr.pcsoft.wdjava.ui.champs.repetition;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +44,8 @@
 	 */
 	PinnedRuptureLayout layout = null;
 	/**
-	 * Sélecteur dessiné sous les lignes sélectionnées (null : pas de sélecteur).
+	 * Modèle du sélecteur dessiné sous le contenu des lignes sélectionnées (null : pas de sélecteur). Chaque ligne en
+	 * dessine son propre exemplaire.
 	 */
 	public Drawable selector = null;
 	/**
@@ -60,6 +67,17 @@
 		// keep their plain colors.
 		selector = zoneRepetee.getSelectionModel().getSelectionMode() != fr.pcsoft.wdjava.ui.champs.SelectionModel.MODE_AUCUNE
 				? zoneRepetee.createSelectorDrawable(0) : null;
+	}
+
+	/**
+	 * Crée l'exemplaire d'un sélecteur propre à une ligne, null si ce sélecteur ne peut pas être dupliqué.
+	 */
+	private Drawable createRowSelector(Drawable source, View ligne)
+	{
+		// A drawable has a single set of bounds, state and callback, so two selected rows cannot
+		// share one. mutate keeps later changes to the copy from reaching the others.
+		final Drawable.ConstantState etat = source.getConstantState();
+		return etat != null ? etat.newDrawable(ligne.getResources()).mutate() : null;
 	}
 
 	/**
@@ -173,6 +191,10 @@
 		protected boolean fullScreen = false;
 		private final boolean cache;
 		private ViewGroup contentView = null;
+		/**
+		 * Fond de la ligne (couleur ou sélecteur), limité à son contenu.
+		 */
+		private final RowBackground rowBackground = new RowBackground();
 
 		public AbstractRepetitionView(Context context, boolean cache)
 		{
@@ -191,7 +213,8 @@
 		public ViewGroup getContentView()
 		{
 			// Rupture headers are added before the content view, so child order, and therefore
-			// onLayout, places them above the row content.
+			// onLayout, places them above the row content. The row background relies on this order:
+			// it starts at the top of the content view and runs to the bottom of the row.
 			if (contentView == null) {
 				initRuptures(getContext());
 				contentView = createContentView(getContext());
@@ -245,6 +268,19 @@
 		}
 
 		/**
+		 * Haut de la partie de la ligne qui porte ses couleurs, sous les ruptures. C'est le bas de la ligne (hauteur)
+		 * quand le contenu est caché : rien n'est alors coloré.
+		 */
+		private int getContentTop(int hauteur)
+		{
+			// A row without a content view of this class is colored over its whole height.
+			if (contentView == null) {
+				return 0;
+			}
+			return contentView.getVisibility() != GONE ? contentView.getTop() : hauteur;
+		}
+
+		/**
 		 * Vue qui se déplace quand la ligne glisse (swipe).
 		 */
 		public ViewGroup getContainer()
@@ -326,24 +362,42 @@
 		}
 
 		/**
-		 * Couleurs de la ligne (paire/impaire, sélection).
+		 * Couleurs du contenu de la ligne (paire/impaire, sélection). Les ruptures affichées au-dessus ne les prennent
+		 * pas.
 		 */
 		public void applyCellStyles(CellColorProvider ligne, boolean defilement)
 		{
 			final WDAbstractZoneRepetee zone = zoneRepetee;
 			final boolean selectionnee = zone.getSelectionModel().isSelected(modelIndex);
-			// The selector replaces the background only for selected rows. Otherwise the row's own
+			// The selector replaces the color only for selected rows. Otherwise the row's own
 			// color wins, then the alternating colors by model index: row 3 takes the odd color
 			// and row 4 the even one.
 			if (selectionnee && selector != null) {
-				setBackground(selector);
+				rowBackground.showSelector(selector);
 			}
 			else {
 				final int fond = ligne.getBackgroundColor(null) != 0 ? ligne.getBackgroundColor(null)
 						: (modelIndex % 2 != 0 ? zone.getOddCellBackgroundColor() : zone.getEvenCellBackgroundColor());
-				setBackgroundColor(fond);
-			}
+				rowBackground.showColor(fond);
+			}
+			// Does nothing when the background is already in place, and puts it back if another
+			// one was set on the row in the meantime.
+			setBackground(rowBackground);
 			setSelected(selectionnee);
+		}
+
+		/**
+		 * La sélection de la ligne est transmise à son contenu, jamais aux ruptures.
+		 */
+		@Override
+		public void dispatchSetSelected(boolean selected)
+		{
+			// A header stands for its whole group: it must not look selected because the first
+			// row of the group is.
+			for (int i = 0; i < getChildCount(); i++) {
+				final View fils = getChildAt(i);
+				fils.setSelected(selected && !(fils instanceof RuptureLayout));
+			}
 		}
 
 		public void applyAgencement(int agencement)
@@ -397,6 +451,9 @@
 				fils.layout(0, y, r - l, y + fils.getMeasuredHeight());
 				y += fils.getMeasuredHeight();
 			}
+			// The content may have moved while the row kept its size, and the background follows
+			// the content.
+			rowBackground.invalidateSelf();
 		}
 
 		@Override
@@ -409,5 +466,157 @@
 				drawSeparator(canvas, getWidth(), getHeight());
 			}
 		}
+
+		/**
+		 * Fond de la ligne : une couleur ou le sélecteur, dessiné du haut du contenu jusqu'au bas de la ligne.
+		 */
+		private final class RowBackground extends Drawable implements Drawable.Callback
+		{
+			private final ColorDrawable couleur = new ColorDrawable(0);
+			/**
+			 * Sélecteur du renderer dont vient celui de la ligne.
+			 */
+			private Drawable modele = null;
+			private Drawable selecteur = null;
+			/**
+			 * Faux si le sélecteur n'a pas pu être dupliqué : c'est alors celui du renderer, commun aux lignes.
+			 */
+			private boolean exemplairePropre = false;
+			private boolean selectionne = false;
+
+			void showColor(int fond)
+			{
+				selectionne = false;
+				couleur.setColor(fond);
+				invalidateSelf();
+			}
+
+			void showSelector(Drawable source)
+			{
+				// The copy is kept from one selection to the next, and made again only when the
+				// renderer has another selector.
+				if (source != modele) {
+					if (exemplairePropre) {
+						selecteur.setCallback(null);
+					}
+					final Drawable copie = createRowSelector(source, AbstractRepetitionView.this);
+					modele = source;
+					exemplairePropre = copie != null;
+					selecteur = exemplairePropre ? copie : source;
+					if (exemplairePropre) {
+						selecteur.setCallback(this);
+						selecteur.setVisible(isVisible(), false);
+						selecteur.setState(getState());
+					}
+				}
+				selectionne = true;
+				invalidateSelf();
+			}
+
+			@Override
+			public void draw(Canvas canvas)
+			{
+				final Rect bornes = getBounds();
+				final int haut = getContentTop(bornes.bottom);
+				if (haut >= bornes.bottom) {
+					return;
+				}
+				final Drawable fond = selectionne ? selecteur : couleur;
+				// Bounds and state are set at each drawing because a selector that could not be
+				// copied may have just been drawn by another row.
+				fond.setBounds(bornes.left, haut, bornes.right, bornes.bottom);
+				if (selectionne) {
+					fond.setState(getState());
+				}
+				fond.draw(canvas);
+			}
+
+			@Override
+			public boolean isStateful()
+			{
+				// Always true, so that the state is already known when a selector is first shown.
+				return true;
+			}
+
+			@Override
+			protected boolean onStateChange(int[] etat)
+			{
+				// A selector common to the rows takes its state in draw, so it only needs a
+				// repaint here.
+				final boolean change = !exemplairePropre || selecteur.setState(etat);
+				return selectionne && change;
+			}
+
+			@Override
+			public void jumpToCurrentState()
+			{
+				super.jumpToCurrentState();
+				if (exemplairePropre) {
+					selecteur.jumpToCurrentState();
+				}
+			}
+
+			@Override
+			public void setHotspot(float x, float y)
+			{
+				if (exemplairePropre) {
+					selecteur.setHotspot(x, y);
+				}
+			}
+
+			@Override
+			public boolean setVisible(boolean visible, boolean restart)
+			{
+				if (exemplairePropre) {
+					selecteur.setVisible(visible, restart);
+				}
+				return super.setVisible(visible, restart);
+			}
+
+			@Override
+			public void setAlpha(int alpha)
+			{
+				couleur.setAlpha(alpha);
+				if (exemplairePropre) {
+					selecteur.setAlpha(alpha);
+				}
+				invalidateSelf();
+			}
+
+			@Override
+			public void setColorFilter(ColorFilter filtre)
+			{
+				couleur.setColorFilter(filtre);
+				if (exemplairePropre) {
+					selecteur.setColorFilter(filtre);
+				}
+				invalidateSelf();
+			}
+
+			@Override
+			public int getOpacity()
+			{
+				// The part behind the headers is never painted.
+				return PixelFormat.TRANSLUCENT;
+			}
+
+			@Override
+			public void invalidateDrawable(Drawable who)
+			{
+				invalidateSelf();
+			}
+
+			@Override
+			public void scheduleDrawable(Drawable who, Runnable what, long when)
+			{
+				scheduleSelf(what, when);
+			}
+
+			@Override
+			public void unscheduleDrawable(Drawable who, Runnable what)
+			{
+				unscheduleSelf(what);
+			}
+		}
 	}
 }
